Calling verify() on a PortletData more than once gives misleading results. Text from earlier calls stays in getErrorMsg(), so an unchanged faulty portlet reports every problem again, and a portlet that has since been corrected returns true while getErrorMsg() and getMessageCodeList() still describe the old faults. Each call should report only what it finds itself: no text and no code list after a clean run, and a list handed out earlier left untouched. A first call must report exactly what it does today, in the same order. How the sub elements collect their own messages is out of scope.

The results of verify() live in two fields, the text in _msgBuffer and the codes in _msgCodeList, and getErrorMsg() and getMessageCodeList() simply hand them out. The opening of verify() recomputes three flags and then goes straight to appending. Nothing there clears what a previous call left behind, and the comment in getErrorMsg() says so openly: the buffer is only appended to, so each call adds its messages again.

That makes the return value and the messages drift apart. The boolean is computed afresh from _name, _className and _supports on every call, while the messages are a running total over the life of the object. As long as verify() runs once, nobody can tell the difference. From the second call on, the two halves of the answer describe different things, and a deployment tool that shows the text to an administrator shows faults that may no longer exist.

Take a portlet with a class name and one valid supports entry but no portlet name. The first call returns false and records one problem, with portlet-name as its argument. A second call on the same untouched object returns false again, but now getErrorMsg() holds that line twice and the code list has the same code in it twice. With the new lines the second call starts from an empty buffer and no list, so it produces one line and one code for that problem, just like the first.

The second example is worse. After the failed call, setPortletName("Clock") repairs the object and verify() returns true. Under the present lines getErrorMsg() still returns the line about portlet-name, and getMessageCodeList() still returns a list that is not null. That contradicts the comment in getMessageCodeList(), which promises null when no problem was found. With the new lines the text is the empty string and the list is null, so all three answers agree.

The cure belongs at the top of verify(), because that is the moment a new set of results begins. Emptying the buffer inside getErrorMsg() would be wrong: a getter that forgets its answer after the first read would surprise anyone who asks twice, and the code list would still need separate treatment. Clearing in the setters is no better, since every setter that can influence verification would have to remember to do it.

I also consider letting verify() run only once and return a remembered result. The class is a mutable container, so a remembered answer would be stale as soon as a setter is called, which is exactly the repair case above. Verifying again from the current fields and discarding the earlier findings is both simpler and right.

The two fields are reset in different ways on purpose. The buffer never leaves the object, because getErrorMsg() returns a String made from it, so setLength(0) is safe and text a caller already holds cannot change. The code list does leave the object: getMessageCodeList() returns the very instance. If I emptied it, a caller who kept the list from an earlier call would see it change underneath. Setting the field to null leaves that instance alone and also gives the null that a clean run should yield.

Dropping the list relies on addMessageCode building a new one when there is none. It must already cope with that, since the very first failing call starts without a list, but I want to check that the replacement opens in the same way as the first, so that the second failing run has the same shape as the first one.

While rewriting the opening I also want to get rid of _hasName, _hasSupports and _hasClassName. They are private fields that pretend to be state but are not: setClassName and setPortletName set theirs to true even for a null argument, and verify() then overwrites all three from the real fields before using them. The comments around them mostly explain why the value just written does not matter. In a method whose results should depend on nothing but the present data, leftover flags are the wrong signal, so the conditions test _name, _className and _supports directly.

This does not alter what counts as missing. Today setPortletName(null) makes _hasName true, then verify() makes it false again and reports portlet-name. Afterwards _name == null leads to the same report. An empty string is not null, so it passes this particular test before and after alike, and I leave it that way, because stricter rules for names would reject descriptors that are accepted now. For the supports data, size() > 0 simply turns into its opposite, size() == 0, in the missing case.

The three blocks for missing elements each repeat the same pair of steps: register the code, then format it with the default localizer and append it with a line separator. The promise that both getters report the same problems rests on that pair staying together, so I put it into one private method, reportError. Each block then consists of its condition, its code and arguments, and status = false. The codes and arguments are carried over as they stand, and the order remains portlet-name, supports, class name, so a first call yields the same messages.

Status now starts as true and is lowered where a problem is reported, instead of being computed up front from the flags. The outcome is the same, since it was false exactly when one of the three was missing, and each of those cases now sets it to false. The part that walks the supports entries keeps its place and is entered under the same condition, only spelled with the vector size. I leave the checks that come after it alone.

One limit has to be stated. The sub elements probably keep their messages in the same accumulating manner as this class does. If so, a faulty supports entry that is verified twice still hands over its own text twice, even though the portlet starts clean. That has to be put right in those classes, and it still has to be checked; resetting here is needed in any case, because otherwise the portlet would add their growing text on top of its own. On the calling side, the descriptor handler creates the object with its id and fills it through addSupports and similar methods, none of which changes its signature.

A test should build a portlet without a name, verify it twice and require the same getErrorMsg() text after both calls. It should then keep the list from the failed call, set a name and a valid remainder, verify once more and expect true, an empty text and a null list, with the kept list unchanged. A portlet with none of the three required elements should pin the order of the three messages, and one with setClassName(null) should still fail.

@@ -104,23 +104,7 @@
     private HashMap _languageData = null;
 
     /**
-     * Indicates whether there was a name specified for the portlet.
-     */
-    private boolean _hasName = false;
-
-    /**
-     * Indicates whether there were modes of support specified.
-     */
-    private boolean _hasSupports = false;
-    
-    /**
-     * Indicates whether there was a portlet class specified.
-     */
-    private boolean _hasClassName = false;
-
-
-    /**
-     * The error message associated with the PortletData object. All errors that occured reading the data
+     * The error message of the last call to verify(). All errors which that call found in the data
      * of this portlet are collected in this buffer.	
      */
     private StringBuffer _msgBuffer = new StringBuffer(100);
@@ -211,7 +195,8 @@
      */
     public MessageCodeList getMessageCodeList()
     {
-        // Null when verify() has not run or found no problem, so callers must check for null.
+        // Null when verify() has not run or its last call found no problem, so callers must check
+        // for null.
         return _msgCodeList;
     }
     
@@ -223,9 +208,7 @@
     public void setClassName(String name)
     {
         _className = name;
-        // The flag is set even for a null name; verify() recomputes it from _className, so a null
-        // class name still fails verification.
-        _hasClassName = true;
+        // A null name is kept as it is; verify() reports it as a missing class name.
     }
     
     /**
@@ -252,8 +235,6 @@
             _supports = new Vector(10);
         }
         _supports.add(value);
-        // Always true right after an add. verify() recomputes it from the vector size in any case.
-        _hasSupports = _supports.size() > 0;
     }
     
     /**
@@ -319,9 +300,7 @@
     public void setPortletName(String name)
     {
         _name = name;
-        // verify() overwrites this flag with _name != null, so a null name set here is still
-        // reported as missing.
-        _hasName = true;
+        // A null name is kept as it is; verify() reports it as a missing portlet name.
     }
     
     /**
@@ -776,8 +755,25 @@
      */
     public String getErrorMsg()
     {
-        // The buffer is only appended to, so each call to verify() adds its messages again.
+        // verify() empties the buffer first, so this is the text of its last call only. It is
+        // empty when that call found no problem or verify() has not run.
         return _msgBuffer.toString();
+    }
+
+    /**
+     * <p>
+     * Reports a problem of the <code>portlet</code> element itself. The problem is recorded both
+     * as a message code and as text formatted with the default localizer, so that
+     * getMessageCodeList() and getErrorMsg() report the same problems.
+     * <p>
+     * 
+     * @param aCode					the message code that describes the problem
+     * @param aParm					the object array containing the message arguments
+     */
+    private void reportError(MessageCode aCode, Object[] aParm)
+    {
+        addMessageCode(aCode, aParm);
+        _msgBuffer.append(aCode.formatMessage(Localizer.getDefault(), aParm)).append(StringUtils.lineSeparator);
     }
 
     /**
@@ -788,42 +784,37 @@
      */
     public boolean verify()
     {
-        // The flags are recomputed from the fields, overriding the values set by the setters. A
-        // setter called with null therefore still counts as a missing element.
-        _hasSupports = _supports.size() > 0;
-        _hasName = _name != null;
-        _hasClassName = _className != null;
-
-        // The status starts from the three required elements. The sub element checks below can
-        // only turn it false, never true.
-        boolean status = _hasName && _hasClassName && _hasSupports;
-        // Each missing element is recorded both as a message code and as text formatted with the
-        // default localizer. getMessageCodeList() and getErrorMsg() thus report the same problems.
-        if (!_hasName)
-        {
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
-            Object[] param = {"portlet-name"};
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(StringUtils.lineSeparator);
-        }
-
-        if (!_hasSupports)
-        {
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1;
-            Object[] param = {"supports"};
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(StringUtils.lineSeparator);
-        }
-
-        if (!_hasClassName)
-        {
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ATTRIBUTE_FOR_ELEMENT_ERROR_2;
-            Object[] param = {"classname=\"...\"", "portlet"};
-            addMessageCode(mCode, param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param)).append(StringUtils.lineSeparator);
-        }
-        
-        if (_hasSupports)
+        // Every call starts afresh, so that the results describe this call only. The list is
+        // dropped and not emptied, because a caller may still hold the one of an earlier call.
+        _msgBuffer.setLength(0);
+        _msgCodeList = null;
+
+        // Every check below can only turn the status false, never back to true.
+        boolean status = true;
+
+        // The three required elements. A setter called with null counts as a missing element.
+        if (_name == null)
+        {
+            reportError(DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1,
+                new Object[] {"portlet-name"});
+            status = false;
+        }
+
+        if (_supports.size() == 0)
+        {
+            reportError(DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_VALUE_FOR_ELEMENT_ERROR_1,
+                new Object[] {"supports"});
+            status = false;
+        }
+
+        if (_className == null)
+        {
+            reportError(DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ATTRIBUTE_FOR_ELEMENT_ERROR_2,
+                new Object[] {"classname=\"...\"", "portlet"});
+            status = false;
+        }
+        
+        if (_supports.size() > 0)
         {
             // Every supports entry is verified, even after one fails, so all errors are collected
             // in one pass. Each entry must be a SupportsData, otherwise the cast throws.
